Upright stills currently go through a temporary bitmap that is mirrored with a transform matrix into a second bitmap, and the first one is then recycled. Turning the renderer's bottom-row-first rows into an upright picture should be a plain row reordering straight into the one bitmap that is kept. The saved photo, and how bad input is rejected, must stay exactly as they are.

Today onPixels copies the renderer's bytes as they come into a temporary ARGB_8888 bitmap named rows, which leaves it upside down. It then builds a Matrix with preScale(1f, -1f), asks Bitmap.createBitmap to draw an upright copy of the same size into the bitmap field, and recycles rows. The only thing the matrix does is reverse the order of the rows. It takes a second bitmap, a transform, and a manual recycle to do it. The point of the method is just "GL rows, bottom first, become an upright picture", and that detour hides it.

I want to reverse the rows in the byte array before they reach a bitmap. A small private static helper, flipRows, copies each width * 4 byte row from position height - 1 - y to position y with System.arraycopy. onPixels then creates a single bitmap, fills it with copyPixelsFromBuffer from the reordered bytes, and assigns it to the field. There is no Matrix, no intermediate bitmap, and no recycle, and the Matrix import can go. I considered keeping the bitmap-level flip and just tidying it. But the matrix path has an extra object lifetime to manage, and a leak of rows if anything between its creation and the recycle throws. Reordering bytes has neither. finish and onFailure do not change: finish still compresses and recycles whatever onPixels put in the field.

Here is an example. Take width 1 and height 2, with rgba holding row A (bytes 0 to 3) followed by row B (bytes 4 to 7). Under the present code, rows gets A on top and B below, and the mirror makes the kept bitmap B on top, A below. Under the new code, flipRows returns B then A, and copying that in gives the same B on top and A below. An array longer than width * height * 4 bytes behaves the same too: copyPixelsFromBuffer only reads the first width * height * 4 bytes, and flipRows only reads the first height rows.

Bad input needs care. copyPixelsFromBuffer rejects a buffer that is too small, and I do not want that to turn into an ArrayIndexOutOfBoundsException from arraycopy. So flipRows returns an undersized array untouched, and the bitmap call rejects it as it does now. I also create the bitmap before calling flipRows and assign the field only after the copy succeeds. That way a zero width or height still fails in createBitmap first, and a failed copy leaves the bitmap field as it was. The class comment, which says onPixels flips the rows upright into the bitmap field, is still true. The inline comment about the upside-down bitmap is not, so it gets rewritten.

A test should pin down the two-row example above at the pixel level: the top pixel of the result is row B and the bottom is row A. It should also check an odd height such as 3, where the middle row stays in place, and confirm that an array one byte short still fails inside copyPixelsFromBuffer and not in the helper.

@@ -8,7 +8,6 @@
 package app.capture;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -32,16 +31,11 @@
     public final ResultHandler handler = new ResultHandler() {
         @Override
         public void onPixels(byte[] rgba) {
-            // rgba must hold width * height * 4 bytes, copied in the order given, so this bitmap
-            // is still upside down.
-            Bitmap rows = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            rows.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
-            Matrix flip = new Matrix();
-            // A vertical mirror: the createBitmap call below applies it to make an upright copy of
-            // the same size, and the unflipped rows are recycled because only the copy is kept.
-            flip.preScale(1f, -1f);
-            bitmap = Bitmap.createBitmap(rows, 0, 0, width, height, flip, false);
-            rows.recycle();
+            // rgba must hold width * height * 4 bytes; its rows are reversed before the copy, so
+            // this one bitmap is already upright and is the one kept.
+            Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            upright.copyPixelsFromBuffer(ByteBuffer.wrap(flipRows(rgba, width, height)));
+            bitmap = upright;
         }
 
         @Override
@@ -76,6 +70,23 @@
         this.height = height;
     }
 
+    /**
+     * Returns the rows of rgba in reverse order, so GL's bottom-row-first bytes come out top row
+     * first. An array shorter than width * height * 4 bytes is returned as it is, so
+     * copyPixelsFromBuffer still rejects it.
+     */
+    private static byte[] flipRows(byte[] rgba, int width, int height) {
+        int stride = width * 4;
+        if (rgba.length < stride * height) {
+            return rgba;
+        }
+        byte[] upright = new byte[stride * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(rgba, (height - 1 - y) * stride, upright, y * stride, stride);
+        }
+        return upright;
+    }
+
     public interface ResultHandler {
         void onPixels(byte[] rgba);
 
